When a customer group is moved while the selection screen is still loading, the reload starts next to the older load and both stay active. If the older load finishes last, its outdated groups replace the fresh ones, or its failure clears the list and shows the error state over good content. Only the most recently started load should be able to change the list or the screen state, whichever request the older one has reached. The rules for content, empty and error should stay as they are, but be stated once for both requests, not twice.

getCustomerGroups subscribes to the group request and, when the result is successful and non-empty, calls getCustomers, which makes a second subscription. Each subscription writes to mAdapter.groupCustomers and calls showContent, showEmpty or showError on mRootView. The comment on the event handler says that any group move triggers a full reload of groups and then customers, so this chain can start again at any moment while the screen is open.

The cause of the problem is that nothing ties a new load to the one before it. doOnSubscribe hands each disposable to addDispose, and the lifecycle binding stops delivery once the view goes away, but both of these concern the end of the screen. The Disposable that subscribe returns is thrown away, so getCustomerGroups has no means of stopping an earlier load. Two chains can therefore be in flight together, and the last response to arrive wins, even if it belongs to the older chain.

Take an example. Load A has fetched its groups and is waiting for getCustomers when a group is moved, which starts load B. B finishes first with 2 groups, so groupCustomers holds those 2 and showContent is called. Then A's response arrives with the 3 groups from before the move. Under the present lines the consumer clears the list, adds the 3 old groups and calls showContent again, so the user sees the state before the move. With the new lines A is disposed when B starts, its response is not delivered, and the list keeps B's 2 groups.

The failure case is worse for the user. If A ends with a thrown error after B has filled the list, the present onError clears groupCustomers, notifies the adapter and calls showError, although a correct and newer result is already on the screen. With the new lines that error belongs to a disposed subscription, so the 2 groups and the content state remain.

I keep the current subscription in a private nullable property, loadDisposable. getCustomerGroups disposes whatever it holds and then stores the new subscription, and getCustomers stores its own subscription in the same property. One property is enough for both requests because they run one after the other: the customers request only starts from the consumer of the groups request. Whichever request a load has reached, the property therefore points to the one whose answer is still awaited.

It matters which disposable I keep. The one passed to doOnSubscribe sits above observeOn, so disposing it stops the source, but a result already queued for the main thread could still be delivered. The value returned by subscribe covers the whole chain, including the observeOn step, so disposing it also drops a queued result. For that reason I store the return value and leave the addDispose registration alone, since it still serves the teardown of the presenter.

getCustomers does not dispose the previous subscription itself. It is called from inside the consumer of the groups request, whose result has just been used, so there is nothing left there worth stopping. Replacing the stored value is enough, and only getCustomerGroups, as the start of a load, cancels anything. Since observeOn posts results to the main thread, the groups consumer runs after subscribe has returned and its value has been stored, as long as the load is started on the main thread. The event is probably delivered there too, and that is worth confirming in the event bus setup.

I considered joining the two requests into one stream with flatMap, or feeding reload signals through switchMap. Either would leave a single subscription, but it would also move the call to mModel.getCustomers away from the main-thread consumer and require a stand-in stream for the case without groups. A load counter compared in every consumer would work as well, but the obsolete requests would keep running and each callback would need its own check. Disposing the old subscription fits the way the presenter already handles its requests.

The second half of the work concerns the outcome rules. The two consumers contain the same branch for a result without data, and the two onError overrides have the same body, so the rule that decides between showEmpty and showError is written twice and the clearing code four times. I move all of it into one private function, showResult, which takes the success flag and the nullable list. It is the only place left in the loading code that writes to the adapter, which makes it easy to see that cancelling the subscription is sufficient.

showResult clears the list, adds the groups if the result is successful and the list is not null, notifies the adapter, and then picks the state. A failed result gives showError even if it carries data, because the groups are only added on success. A successful result with null or an empty list leaves groupCustomers empty and gives showEmpty. A successful result with 2 groups gives a list of 2 and showContent. For a load that nothing replaces, these are the same outcomes as today, with the adapter still notified before the view changes state.

The groups request keeps its own check, because a successful non-empty answer there must start the customers request and not fill the adapter. Every other answer goes to showResult with the group list, which can then only lead to the empty or the error state. Both onError overrides pass false and null, which clears the list and shows the error state as before.

SelectCustomerActivity is built on this presenter and also implements the view contract, and getCustomerGroups keeps its name, its lack of parameters and its visibility. The only thing the view can notice is that a load replaced by a newer one no longer reports any state. That cannot leave the screen without an answer, because the replacing load reports its own outcome unless it is replaced in turn or the view goes away. The comments on the reload and on both requests need to say this as well.

A test should give the presenter a model whose responses can be released in a chosen order. The main case starts a load, lets it reach the customers request, starts a second load, completes the second with 2 groups and then completes the first with 3, and expects 2 groups and a single showContent. The same order with an error from the first load should never reach showError. A third case replaces a load still in its groups request and expects getCustomers to be called only for the newer one. Simple cases for null data, an empty list, a failed result and a thrown error on both requests would pin the shared outcome rules.

@@ -5,7 +5,8 @@
  * with data shows content, success without data shows the empty state, and a failed result or
  * thrown error shows the error state. In every non-content case the adapter list is cleared first,
  * so stale rows never stay visible. An EventBus subscription reruns the whole chain after a group
- * move, and onDestroy empties the adapter's lists.
+ * move. Starting the chain disposes one that is still in progress, so only the latest load reaches
+ * the adapter and the view. onDestroy empties the adapter's lists.
  */
 package com.nordelia.sale3e3e.module.customer.presenter
 
@@ -23,6 +24,7 @@
 import com.nordelia.sale3e3e.module.customer.ui.adapter.SelectCustomerAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,16 +48,26 @@
     @Inject
     lateinit var mAdapter: SelectCustomerAdapter
 
+    /**
+     * Subscription of the latest load, for whichever of the two requests it has reached. It is the
+     * value returned by subscribe, so disposing it also drops a result queued for the main thread.
+     */
+    private var loadDisposable: Disposable? = null
+
     fun initData() {
     }
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread. addDispose registers
      * the subscription with the presenter, and the lifecycle binding stops delivery once the view
-     * goes away.
+     * goes away. A load that is still in progress, in either of its two requests, is disposed
+     * first and no longer changes the adapter or the view.
      */
     fun getCustomerGroups() {
-        mModel.getCustomerGroups()
+        // Without this, an older response arriving late would overwrite the result of the
+        // newer load.
+        loadDisposable?.dispose()
+        loadDisposable = mModel.getCustomerGroups()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,62 +79,60 @@
                     if (groupResult.isSuccess() && null != groupList && !groupList.isEmpty()) {
                         getCustomers(groupList)
                     } else {
-                        mAdapter.groupCustomers.clear()
-                        mAdapter.notifyDataSetChanged()
-
-                        if (groupResult.isSuccess())
-                            mRootView.showEmpty()
-                        else
-                            mRootView.showError()
+                        showResult(groupResult.isSuccess(), groupList)
                     }
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        mAdapter.groupCustomers.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mRootView.showError()
+                        showResult(false, null)
                     }
                 })
     }
 
     /**
      * Sends the whole group list to the model in one request; the returned groups replace the
-     * adapter contents rather than extend them.
+     * adapter contents rather than extend them. The request continues the current load, so its
+     * subscription takes the place of the finished group request in loadDisposable.
      */
     private fun getCustomers(groupList: List<CustomerGroup>) {
-        mModel.getCustomers(groupList)
+        loadDisposable = mModel.getCustomers(groupList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(Consumer<HttpResult2<List<CustomerGroup>>> { groupResult ->
-                    val customerGroups = groupResult.data
-                    if (groupResult.isSuccess() && null != customerGroups && !customerGroups.isEmpty()) {
-                        // Clearing before addAll keeps groupCustomers equal to exactly this
-                        // response; for example, 3 groups before and 2 returned leaves 2.
-                        mAdapter.groupCustomers.clear()
-                        mAdapter.groupCustomers.addAll(customerGroups)
-                        mAdapter.notifyDataSetChanged()
-                        mRootView.showContent()
-                    } else {
-                        mAdapter.groupCustomers.clear()
-                        mAdapter.notifyDataSetChanged()
-
-                        if (groupResult.isSuccess())
-                            mRootView.showEmpty()
-                        else
-                            mRootView.showError()
-                    }
+                    showResult(groupResult.isSuccess(), groupResult.data)
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        mAdapter.groupCustomers.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mRootView.showError()
+                        showResult(false, null)
                     }
                 })
     }
 
     /**
+     * Ends a load by applying the outcome rules shared by both requests: success with groups shows
+     * content, success with a null or empty list shows the empty state, and anything else shows
+     * the error state. Groups that come with a failed result are ignored.
+     */
+    private fun showResult(success: Boolean, customerGroups: List<CustomerGroup>?) {
+        // Clearing before addAll keeps groupCustomers equal to exactly this response; for
+        // example, 3 groups before and 2 returned leaves 2.
+        mAdapter.groupCustomers.clear()
+        if (success && null != customerGroups) {
+            mAdapter.groupCustomers.addAll(customerGroups)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (!success)
+            mRootView.showError()
+        else if (mAdapter.groupCustomers.isEmpty())
+            mRootView.showEmpty()
+        else
+            mRootView.showContent()
+    }
+
+    /**
      * The event payload is not read; any move triggers a full reload of groups and then customers.
+     * The reload replaces a load still in progress, whose groups may date from before the move.
      */
     @Subscriber(tag = "tag_move_group_success")
     fun moveGroupSuccess(customerGroup: CustomerGroup) {
